The tests check the float button's place only right after the first login. After a switch of account, or after choosing "Continue" in the quit dialog, they only count the views in the content view, so a button that ends up in the wrong spot would still pass. The other choice in the quit dialog, the exit button, has no test at all, although leaving the game is what Quit exists for. The button's place should be checked in every case that keeps the game running, and choosing exit should be shown to finish the activity.

The login test checks the float button in full. It asserts that the content view holds one child, casts that child to a Button and checks that its x is 100 and its y is 50. The switch-account test and the quit-continue test stop at `assertEquals(1, content().getChildCount())`. A second login in switchAccountLogsInAgainUnderNewSession rebuilds or reuses the button, and so does the continue branch of the quit dialog. In both cases only the count is pinned. A button that lands at 0,0 after the second login, or a different view standing in its place, would pass.

I want one place that says what a correct float button looks like. Every test that expects the game to go on can then call it. I will add a private helper, `assertOneFloatButton()`. It asserts a child count of 1, casts the child to Button and checks x 100f and y 50f with a delta of 0f, which are the same assertions the login test makes now. The login test calls the helper instead of repeating them. The switch-account test and the quit-continue test replace their bare count with it. Both tests still check the count of 1, and now they also check the position, so no check is loosened.

I could instead copy the four assertions into each test. That repeats the expected coordinates three times, and a later change to the button's place would then mean three matching changes. A helper keeps the numbers in one spot. The same applies to the dialog. loginWithoutNetworkAsksForSettings and quitContinueKeepsGame both take `ShadowAlertDialog.getLatestAlertDialog()` and assert `isShowing()`, and a new quit test needs that too. A small static helper, `showingDialog()`, returns the latest dialog after asserting it is on screen. Those two tests and the new one use it.

The missing case is the positive button of the quit dialog. quitContinueKeepsGame clicks the negative button, which its comment describes as "Continue", answering -703, and it asserts the activity is not finishing. The positive button is then the exit choice. The stub probably answers it with the SDK's exit code, and MainActivity probably responds by finishing. The new test, quitExitFinishesActivity, logs in and calls Quit. It clicks `BUTTON_POSITIVE` on the showing dialog, idles the main looper in case the callback is posted, and asserts `activity.isFinishing()` is true. It makes no claim about the float button after exit, because what happens to the view of an activity that is finishing is not something this test should fix. It does need the main looper idled. The existing continue test already idles it after its click, so the exit test follows the same pattern.

For an example, take quitContinueKeepsGame on the happy path. Today it passes with one child in the content view whatever that child's coordinates are. With the helper, a Button at x 100 and y 50 passes, and a Button at x 0 and y 0 fails on the x assertion. For the exit path there is no assertion today. With the new test, clicking the positive button must leave `isFinishing()` true, so a build where exit is ignored fails.

Some edge cases need care. The helper casts the child to Button, so a non-Button child fails with a ClassCastException instead of a clean assertion. That matches what the login test already does, so the strictness does not change. The switch-account test calls Login then SwitchAccount. The helper runs after `tokens()`, which has already idled the looper, so any view change posted by the second login is applied before the position is read. The no-network test keeps its button-text checks and its settings intent checks exactly as they are. Only the first two lines that fetch the dialog and check it is showing move into the helper.

Nothing outside this test class changes. The imports for AlertDialog, Button, ShadowAlertDialog and DialogInterface stay in use: AlertDialog in the no-network test and the dialog helper, Button in the float button helper, ShadowAlertDialog in the dialog helper, and DialogInterface where it is used now. `assertTrue` and `assertFalse` remain imported and used. The comment in the switch-account test and the one in the continue test are reworded to say that the float button must also stay at its place, so neither claims less than the test checks.

Together the changes pin down that the float button sits at 100,50 after the first login, after a switch of account and after choosing Continue. They also pin down that choosing exit in the quit dialog finishes the activity.

@@ -82,17 +82,29 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    @Test
-    public void loginSendsSessionIdAndShowsFloatButton() {
-        activity.Login();
-
-        // The token must be the session id that the SDK singleton holds after login, wrapped in
-        // parentheses as the stub formats it.
-        assertEquals("(" + UCGameSDK.defaultSDK().getSid() + ")", tokens().get(0));
+    /** Checks that the content view holds just the float button, placed where login puts it. */
+    private void assertOneFloatButton() {
         assertEquals(1, content().getChildCount());
         Button floatButton = (Button) content().getChildAt(0);
         assertEquals(100f, floatButton.getX(), 0f);
         assertEquals(50f, floatButton.getY(), 0f);
+    }
+
+    /** The latest alert dialog, which must be on screen. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void loginSendsSessionIdAndShowsFloatButton() {
+        activity.Login();
+
+        // The token must be the session id that the SDK singleton holds after login, wrapped in
+        // parentheses as the stub formats it.
+        assertEquals("(" + UCGameSDK.defaultSDK().getSid() + ")", tokens().get(0));
+        assertOneFloatButton();
     }
 
     @Test
@@ -104,8 +116,7 @@
 
         activity.Login();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         assertEquals("\u8bbe\u7f6e", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("\u9000\u51fa", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -191,8 +202,9 @@
         assertEquals(2, tokens.size());
         // The stub draws a new random UUID at each login, so the two tokens differ.
         assertNotEquals(tokens.get(0), tokens.get(1));
-        // Logging in again must still leave just one float button in the content view.
-        assertEquals(1, content().getChildCount());
+        // Logging in again must still leave just one float button in the content view, at the
+        // same place as after the first login.
+        assertOneFloatButton();
     }
 
     @Test
@@ -200,13 +212,24 @@
         activity.Login();
         activity.Quit();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         // In the stub's exit dialog the negative button is "Continue", which answers -703, so the
-        // activity must keep running with its float button.
+        // activity must keep running with its float button still in place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        assertEquals(1, content().getChildCount());
+        assertOneFloatButton();
+    }
+
+    @Test
+    public void quitExitFinishesActivity() {
+        activity.Login();
+        activity.Quit();
+
+        // The positive button of the stub's exit dialog is the exit choice, so the activity must
+        // finish instead of going on.
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 }
